When a legal page configures only a primary color, the button background takes that color but its label keeps the layout's default text color, which can be hard to read. The label should stay legible on any primary color; an explicit secondary color must still win.

The two page colors are applied independently of each other. A non-null `pagePrimaryColor` colors the title and becomes the button's `backgroundTintList`, while the button's text color is only touched when `pageSecondaryColor` is non-null. A configuration with a primary color and no secondary color therefore puts the layout's fixed label color on an arbitrary background. Whether the label can be read then depends on luck.

I want to derive the label color from the primary color in exactly that case. The fallback belongs next to the tint, because that is where the button background changes. It runs only when `pageSecondaryColor` is null, so a configured secondary color is still the only thing that sets the label. Requiring both colors together would also avoid the problem, but it would burden integrators who rightly pass just one. For the choice itself, I use the common weighted brightness of red, green and blue with a threshold of 128, and pick black or white. This needs only `android.graphics.Color` and no extra dependency.

Take a primary color of `0xFFFFFF00`, a bright yellow, with no secondary color. Today the label keeps the layout's color, so a white default would be almost invisible. With the fallback the brightness is 225, and the label becomes black. For the dark blue `0xFF003366` the brightness is 41, so the label becomes white. Hosts that set only a primary color will notice this change, and it is the intended one.

If both colors are null, nothing is applied and the default styling remains. The alpha channel is ignored, so a strongly translucent primary color is judged as if it were opaque; I accept that, because the backdrop behind the button is not known here. The comment above the color handling says that a null color leaves the default styling, so it has to be corrected. A test should pin down one light and one dark primary color without a secondary color, the case where both are set, and the case where neither is.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -80,8 +81,9 @@
         binding.text.setText(viewModel.text, TextView.BufferType.SPANNABLE)
         binding.button.text = viewModel.button
 
-        // A null color leaves the layout's default styling; the primary color tints the title and
-        // button background, and the secondary color sets the button text.
+        // The primary color tints the title and button background, and the secondary color sets the
+        // button text. Without a secondary color the button text contrasts with the primary color;
+        // if both are null, the layout's default styling stays.
         viewModel.pagePrimaryColor?.let {
             val fillColor = it
 
@@ -92,6 +94,10 @@
 
             binding.title.setTextColor(it)
             binding.button.backgroundTintList = ColorStateList.valueOf(it)
+
+            if (viewModel.pageSecondaryColor == null) {
+                binding.button.setTextColor(getContrastingTextColor(it))
+            }
         }
 
         viewModel.pageSecondaryColor?.let {
@@ -114,6 +120,16 @@
         // Uses the system display metrics; for example, 12 dp at density 2.75 gives 33 px, and
         // toInt drops any fraction.
         return (dp * dm.density).toInt()
+    }
+
+    /**
+     * Picks black or white, whichever is easier to read on the given background color. The alpha
+     * channel is ignored.
+     */
+    private fun getContrastingTextColor(background: Int): Int {
+        val brightness =
+            (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
